The second download phase hands out the page PDFs and page archives in whatever order the server listed the pages. A reader who opens an edition at page 30 may wait for many pages they are not looking at before the one on screen arrives.

Let the caller say at which page reading starts, so that the missing second-phase files come out nearest page first, the following page ahead of the preceding one at equal distance. A page outside the edition must be refused with an InternalErrorException. Without a chosen page, the order stays as it is today.

The second phase is kept in secondPhaseFiles, and getSecondPhaseDownloadData copies the files not downloaded yet into a fresh list and returns it. Nothing between the copying and the return touches the order, so the caller gets the files in the order they were collected, which is the order of the pages in the response. Nowhere can a caller say which page matters most at the moment, and that is the gap I want to close.

The order matters because the second phase carries the heavy part of each page, the PDF and the archive, while the edition can already be open. If the downloader works through the list from the front, which is probable but still has to be checked, the page on screen waits for everything listed before it. Even if several downloads run at once, the front of the list most likely starts first, so a better order helps there as well.

I keep the start page as state on the delegate instead of adding a parameter to getSecondPhaseDownloadData. EPaperFileManager calls that method without arguments on a delegate it has been given, and StoreFrontService is where the delegate is created and init is run. With a setter, the code that knows the page can set it right after init, and the existing call to fetch the list compiles and works untouched. No caller sets a page yet, so nothing changes for users until one does.

For the order itself I considered rotating the list, so that it begins at the chosen page, runs to the end and then wraps to page 1. That treats the page just before the start as the least urgent of all, although a reader is quite likely to leaf back one page. Ordering by distance serves both directions. At equal distance the following page goes first, since reading forward is the more usual direction.

I express this as a single rank per file, computed from the signed distance between its page and the start page. A positive distance d gives 2d - 1, and zero or a negative distance gives -2d. The start page gets 0, the next page 1, the previous page 2, the one two ahead 3, and so on. Every page has its own rank, so the comparator is one Integer.compare with no separate rule for ties between pages.

Take an edition with pageCount 6, one missing file per page, listed from page 1 to page 6. Today the list comes out as 1, 2, 3, 4, 5, 6 whatever the reader is looking at. With start page 4, the ranks for pages 1 to 6 are 6, 4, 2, 0, 1 and 3, so the files come out as 4, 5, 3, 6, 2, 1. Page 4 moves from fourth place to first.

Resuming a partly downloaded edition needs no extra handling, because the sort runs on the list that has already been reduced to missing files. If page 5 in the same example is already stored, the result is 4, 3, 6, 2, 1. The start page affects only the order and never the selection, and I say so in the header comment, because a reader of the setter's name alone could suspect that earlier pages are dropped.

A page can have more than one file in this phase, and those share a rank. Collections.sort is stable, so they keep the order they have among themselves today. I use it with an anonymous Comparator because it needs nothing newer from the platform than the rest of this class appears to assume. The page number of each file comes from getPageNumberForFilename with the model's relative path, the same lookup EPaperFileManager already makes for a file model.

An out-of-range start page would not break the arithmetic, but it would quietly give a strange order: with pageCount 6, a start page of 100 would hand out the edition back to front. That is most likely a page remembered from another edition, and I prefer to refuse it. createRealmPageMeta already rejects numbers below 1 or above the page count with an InternalErrorException, so I move that check into checkPageNumber and use it for both. The condition and the message text stay as they are, so a bad page in a response fails exactly as before.

The range check reads the page count of the edition, so the setter can only be used after init has found one. That fits the rule at the top of the class that init must run first, and I repeat it in the setter's comment. The field is an Integer that is null until a page is set, because null says "no preference" without reserving a magic page number. In that case the sort is skipped altogether, which keeps today's order even if a response lists its pages out of sequence.

The page may be set again while the phase is running, for instance when the reader jumps elsewhere. Since the list is built anew on each call, a later start page shows only in the next list and leaves one already handed out alone. That is the safer behaviour, as another thread may be walking the earlier list. The comments on secondPhaseFiles and on getSecondPhaseDownloadData have to mention the ordering too, because the first currently speaks only of filtering.

Tests should pin down the order for a start page in the middle of an edition, including the following page coming before the preceding one, and for the first and last pages. One case should leave the start page unset and compare against the response order, ideally with pages listed out of sequence. Another should mark a file as succeeded and see it missing from the ordered list. Finally, 0 and pageCount + 1 should raise InternalErrorException, while 1 and pageCount are accepted.

@@ -6,6 +6,8 @@
  * updatePageDocUrl, getRealmPageDocUrlForFilename and getPageNumberForFilename only know paths
  * this class produced. The RealmPageDocURL objects in the maps are the same ones held in the page
  * metas, so a status change made through the maps is visible in getRealmPageMetas.
+ * setSecondPhaseStartPage is optional: it changes only the order in which the second-phase files
+ * are handed out, never which files those are.
  */
 package com.pelbevan.core.network.download.delegates;
 
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,10 +65,16 @@
     private ExtraEditionFileData extraEditionFileData;
     private List<FileDownloadModel> firstPhaseDownloadData = new ArrayList<>();
     /**
-     * Holds every second-phase file; getSecondPhaseDownloadData filters it by current status
-     * instead of exposing it.
+     * Holds every second-phase file in the order of the response; getSecondPhaseDownloadData
+     * filters it by current status, and orders the result around secondPhaseStartPage if that is
+     * set, instead of exposing it.
      */
     private List<FileDownloadModel> secondPhaseFiles = new ArrayList<>();
+    /**
+     * The 1-based page whose second-phase files are wanted first. Null until
+     * setSecondPhaseStartPage is called, which means the order of the response is kept.
+     */
+    private Integer secondPhaseStartPage;
     /**
      * Keys are the relative paths from getFilePath, not absolute ones. A later file with the same
      * path replaces the earlier entry.
@@ -123,11 +133,7 @@
     private RealmPageMeta createRealmPageMeta(PageDoc pageDoc) throws InternalErrorException {
         PageMeta pageMeta = pageDoc.getPageMeta();
         int pageNumber = pageMeta.getPageNumber().intValue();
-        // Page numbers are 1-based: with pageCount 12, the values 0 and 13 are rejected while 1
-        // and 12 pass.
-        if (pageNumber < 1 || pageNumber > edition.getPageCount()) {
-            throw new InternalErrorException("Page number " + pageNumber + " out of the edition's pages");
-        }
+        checkPageNumber(pageNumber);
         RealmPageMeta realmPageMeta = new RealmPageMeta();
         // The Realm id is the page doc id as text, so 4711 becomes "4711".
         realmPageMeta.setId(String.valueOf(pageMeta.getPageDocId()));
@@ -227,6 +233,27 @@
     }
 
     /**
+     * Sets the page at which reading starts, so that its second-phase files and those of the pages
+     * around it are handed out first. init must have found the edition before. A page outside the
+     * edition is refused and leaves an earlier start page in place. Lists already handed out are
+     * not reordered.
+     */
+    public void setSecondPhaseStartPage(int pageNumber) throws InternalErrorException {
+        checkPageNumber(pageNumber);
+        secondPhaseStartPage = pageNumber;
+    }
+
+    /**
+     * Page numbers are 1-based: with pageCount 12, the values 0 and 13 are rejected while 1 and 12
+     * pass.
+     */
+    private void checkPageNumber(int pageNumber) throws InternalErrorException {
+        if (pageNumber < 1 || pageNumber > edition.getPageCount()) {
+            throw new InternalErrorException("Page number " + pageNumber + " out of the edition's pages");
+        }
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public List<FileDownloadModel> getFirstPhaseDownloadData() {
@@ -234,7 +261,8 @@
     }
 
     /**
-     * The second-phase files not downloaded yet.
+     * The second-phase files not downloaded yet. They come in the order of the response, or, once
+     * a start page is set, with the files of the nearest pages first.
      */
     public List<FileDownloadModel> getSecondPhaseDownloadData() {
         // The list is built anew on each call. An entry whose status is succeeded, for instance
@@ -246,7 +274,25 @@
                 secondPhaseDownloadData.add(fileDownloadModel);
             }
         }
+        if (secondPhaseStartPage != null) {
+            // The sort is stable, so the files of one page keep their order among themselves.
+            Collections.sort(secondPhaseDownloadData, new Comparator<FileDownloadModel>() {
+                @Override
+                public int compare(FileDownloadModel first, FileDownloadModel second) {
+                    return Integer.compare(getStartPageRank(first), getStartPageRank(second));
+                }
+            });
+        }
         return secondPhaseDownloadData;
+    }
+
+    /**
+     * Ranks a file by the distance of its page to the start page, the following page ahead of the
+     * preceding one. For example, start page 4 ranks the pages 4, 5, 3, 6, 2 as 0, 1, 2, 3, 4.
+     */
+    private int getStartPageRank(FileDownloadModel fileDownloadModel) {
+        int distance = getPageNumberForFilename(fileDownloadModel.getFilePath()) - secondPhaseStartPage;
+        return distance > 0 ? 2 * distance - 1 : -2 * distance;
     }
 
     /**
